The nested-scrolling WebView only reports finger drags to its scrolling parent. When the user lifts the finger after a quick swipe, the parent is never told about the fling, even though the view already supports fling dispatch. A collapsing header or similar parent therefore stops dead at release instead of continuing with the gesture, so scrolling feels abrupt next to ordinary nested scrolling views. On release, the swipe's speed should be offered to the parent as a nested fling, and the page's own fling should keep working as it does now.

Today onTouchEvent handles three cases. ACTION_DOWN starts a vertical nested scroll and records lastTouchY. ACTION_MOVE turns the finger movement into a pre-scroll and a scroll dispatch. Every other action, including ACTION_UP, just calls stopNestedScroll before handing the event to WebView. The class overrides dispatchNestedPreFling and dispatchNestedFling, so the fling half of the nested scrolling contract is wired to the helper, but nothing in the touch handling ever calls them. A parent that reacts to flings, such as one that snaps or animates a header, only ever sees a series of small scroll steps that end abruptly.

The cause is simple: no velocity is measured. The only per-gesture state is lastTouchY, which is a position. To fling I need the finger's speed at release, and on Android that comes from a VelocityTracker fed with every event of the gesture. The file doesn't import one, so android.view.VelocityTracker is a new import. So is android.view.ViewConfiguration, because the platform defines the minimum and maximum fling speeds there in scaled pixels per second. Hard-coding numbers would make the threshold density-dependent, so I read both values once in the constructor into final fields.

Feeding the tracker raises a coordinate question. If the parent consumes part of the scroll, for example by collapsing a header, the WebView itself moves on screen while the finger is down. The finger's local Y then changes less than its real movement, and a tracker fed local coordinates would underestimate the release speed. The move handling already copes with this for distances by folding consumed[1] into lastTouchY. For velocity, the cleanest fix is to feed the tracker a copy of each event shifted into screen coordinates, using the difference between getRawX/getRawY and getX/getY. That copy is obtained and recycled right after it is added, so the event WebView receives is left alone.

I add the tracking at the top of onTouchEvent, right after the action is read, so every action goes through it, including DOWN, MOVE, UP and CANCEL. A small helper obtains the tracker if there is none. On ACTION_DOWN it clears an existing tracker, so a new gesture never inherits samples from an earlier one. This keeps the three branches as they are and avoids adding tracker calls to each of them.

The fling itself belongs in the branch that handles every action other than DOWN and MOVE, but only for ACTION_UP. It has to run before stopNestedScroll. The helper only dispatches fling calls to a parent it has an active nested scroll with, so once stopNestedScroll(0) has run, dispatchNestedPreFling and dispatchNestedFling would find no parent and do nothing. The order is therefore: on UP, dispatch the release fling, then stop the nested scroll as before, then release the tracker. ACTION_CANCEL is not a fling, so it only stops and releases.

Other actions also fall into this branch, because getAction() is compared without masking. Secondary pointer events are an example. For those I neither fling nor release the tracker, so the gesture's samples survive until the real UP or CANCEL. Their existing stopNestedScroll behaviour stays as it is. Changing it would be a separate matter.

For the sign convention, the move handling treats a positive deltaY as the finger moving up, which scrolls the content toward the end of the page. The nested fling API uses the same orientation. VelocityTracker reports a positive Y velocity when the finger moves down, so the fling velocity is the negated tracker value. After computeCurrentVelocity(1000, maximumFlingVelocity) the value is in pixels per second and capped at the platform maximum. If its magnitude is below minimumFlingVelocity, nothing is dispatched, which matches how a slow release is treated everywhere else on the platform.

Then comes the standard two-step protocol. dispatchNestedPreFling gives the parent the first chance to take the whole fling. If it declines, dispatchNestedFling reports the fling along with a flag saying whether the child consumed it. I set that flag from canScrollVertically in the fling's direction: 1 for a positive velocity, -1 for a negative one. At the top of the page a downward fling cannot scroll the WebView, so the parent is told the child did not consume it and can, for instance, expand a header. In the middle of a page the flag is true, and a well-behaved parent leaves the content alone.

I considered letting a consumed pre-fling suppress WebView's own fling. That would mean rewriting the UP event, for example into a cancel, before passing it to super. It would also contradict the file's stated behaviour that the event is always handed to WebView's own handling. WebView's internal fling is not something this class controls, so I keep that promise. The fling dispatch is purely additive, and I say so in the helper's comment and in the header comment.

Here is the gesture the existing unit test drives: DOWN at Y 400 at time 0, MOVE to 380 at 10 ms, MOVE to 350 at 20 ms, UP at 350 at 30 ms. Today the UP goes straight to stopNestedScroll, and the parent never hears about a fling. With the change, the tracker has screen-space samples showing the finger travelling 50 pixels upward within 20 ms. The tracker Y velocity is negative, so the fling velocity is positive. It is well above any normal minimum, so dispatchNestedPreFling and possibly dispatchNestedFling reach the parent while the nested scroll is still active. Only after that does stopNestedScroll run, so the test's final check that hasNestedScrollingParent is false still holds. The earlier check after DOWN is untouched.

A second example is a slow drag: DOWN at 400 and UP at 395 half a second later. The tracker's speed is a few pixels per second, below the minimum fling velocity, so nothing is dispatched and the behaviour is identical to today's.

On resources: VelocityTracker instances are pooled and must be recycled. I recycle on UP and CANCEL and set the field back to null, so the next DOWN obtains a fresh one. The field is private and the new configuration fields are private finals. The public lastTouchY and nestedHelper, the constructor signature and every override keep their names and signatures, so the existing uses still compile. performClick still runs after every event, exactly as the comments describe.

Comments need care. The header comment currently describes only the drag dispatch and the hand-off to WebView, which will no longer be the whole story, so I add a sentence about the release fling. The comment in the other-action branch still holds for stopNestedScroll, and I add one above the fling call explaining why it comes first.

A test should pin down four things. An upward swipe ending in ACTION_UP reaches a parent's onNestedPreFling with a positive velocity. A downward fling at scroll position 0 arrives at onNestedFling with consumed false. A slow release and an ACTION_CANCEL dispatch no fling at all. The parent is still detached after UP, as the current test already asserts.

@@ -2,14 +2,17 @@
  * Lets a WebView take part in AndroidX nested scrolling, so a scrolling parent can react to its
  * vertical drags. Every nested-scroll call goes through one NestedScrollingChildHelper, always
  * with touch type 0. onTouchEvent turns each vertical finger movement into a pre-scroll and a
- * scroll dispatch, using lastTouchY as the reference point. It then always hands the event to
- * WebView's own handling and calls performClick.
+ * scroll dispatch, using lastTouchY as the reference point. On ACTION_UP, a fast enough release
+ * is offered to the parent as a nested fling before the nested scroll ends. It then always hands
+ * the event to WebView's own handling, which still runs its own fling, and calls performClick.
  */
 package com.zaltatec.plus.manger;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChildHelper;
@@ -22,6 +25,17 @@
     public int lastTouchY;
 
     public final NestedScrollingChildHelper nestedHelper;
+
+    /**
+     * Collects the finger's movement in screen coordinates during a gesture, so the release
+     * velocity can be offered to the nested scrolling parent as a fling. It is null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Fling speeds in pixels per second, taken from the platform's ViewConfiguration. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attributeSet) {
         // Passing webViewStyle as the default style attribute keeps the standard WebView styling.
@@ -29,6 +43,9 @@
         this.nestedHelper = new NestedScrollingChildHelper(this);
         // Nested scrolling is enabled at construction, so the layout does not have to opt in.
         this.nestedHelper.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -70,6 +87,8 @@
         int[] consumed = new int[2];
         int[] offsetInWindow = new int[2];
         int action = motionEvent.getAction();
+        // Every event of the gesture is recorded so the speed at release is known.
+        trackVelocity(motionEvent);
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
                 int touchY = (int) motionEvent.getY();
@@ -101,9 +120,17 @@
                 super.performClick();
                 return handled;
             }
+            // On release, the finger's speed is offered to the parent as a fling while the nested
+            // scroll is still active, since the helper only reaches a parent it has started with.
+            if (action == MotionEvent.ACTION_UP) {
+                dispatchReleaseFling();
+            }
             // Any action other than DOWN or MOVE ends the nested scroll before WebView handles the
             // event.
             stopNestedScroll();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
             boolean handled = super.onTouchEvent(motionEvent);
             super.performClick();
             return handled;
@@ -118,6 +145,48 @@
         }
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, so movement of this view
+     * caused by the parent consuming scroll does not distort the measured speed. ACTION_DOWN
+     * clears samples left from an earlier gesture.
+     */
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Measures the release velocity and offers it to the nested scrolling parent. A positive
+     * fling velocity means the content moves toward the end of the page, matching the sign of
+     * deltaY in onTouchEvent. WebView still runs its own fling on the same ACTION_UP afterwards.
+     */
+    private void dispatchReleaseFling() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        float flingVelocityY = -this.velocityTracker.getYVelocity();
+        if (Math.abs(flingVelocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, flingVelocityY)) {
+            // Reports whether the page itself can still scroll in the fling's direction, so the
+            // parent only takes over the fling when the page cannot.
+            boolean canFling = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, flingVelocityY, canFling);
+        }
+    }
+
+    /** Returns the velocity tracker to the pool at the end of a gesture. */
+    private void recycleVelocityTracker() {
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedHelper.setNestedScrollingEnabled(enabled);
